The clock-state reporters compare the marker against separate clock reads, so the printed message can mix two samples, and they only print. I want a way to get the clock-state message as a value, decided from one consistent pair of reads, so callers can check or reuse it.

reportClockStateC stores one System.currentTimeMillis read in marker, then reads the clock again for the less-than test and a third time for the equality test. Its own comments admit the result: with marker 1000, a second read of 1000 and a third of 1001, it prints "Ok, time still moving forward", even though the pair it first compared was equal. The method is also void and writes straight to standard output, so the only way to learn which branch ran is to capture System.out. The class header sums this up as picking one of three messages by comparing separate reads.

I could rewrite reportClockStateC to read the clock only twice, but that changes what an existing method prints for the same clock behaviour, and its comments deliberately document the three-read quirk. A new method next to it leaves every existing reporter as it is. It reads marker and a single sample, tests both conditions against that sample, and returns the same three message strings without printing. Returning rather than printing is the part that makes the method useful to callers. It keeps the class rule that no method calls another, so the header comment stays true on that point. The sentence about the clock methods needs updating to describe the new one.

For the example above, marker 1000 and sample 1000 now give "Time stood still!", because the equality test sees the same value the less-than test saw. Marker 1000 with sample 999 gives "Time travelling, woo hoo!" under both the old and the new logic. Marker 1000 with sample 1001 gives "Ok, time still moving forward". The three strings are copied exactly, so a caller comparing the returned text against the printed text sees identical wording.

A test cannot control the wall clock directly. It can still check that the returned value is always one of the three exact strings and is never null. A test that pins the branch choice would need the comparison pulled out over injected values, which this change does not attempt.

@@ -1,8 +1,9 @@
 /*
  * Small helpers that print fixed text, read the system clock, build Date objects, throw a wrapped
  * exception or run an empty loop. The class has no fields and no method calls another, so the
- * calls share no state and can be made in any order. The clock methods each pick one of three
- * messages by comparing separate System.currentTimeMillis reads.
+ * calls share no state and can be made in any order. The reportClockState methods each print one
+ * of three messages by comparing separate System.currentTimeMillis reads; describeClockState
+ * returns the same messages, decided from a single pair of reads.
  */
 package com.galtevik.clocksamples;
 
@@ -71,6 +72,26 @@
         }
     }
 
+    /**
+     * The wall clock is read twice, into marker and into sample, and both tests compare the same
+     * sample, so the message always matches one pair of reads. The message is returned instead of
+     * printed, so callers can check or reuse it.
+     */
+    public String describeClockState() {
+        long marker = System.currentTimeMillis();
+        long sample = System.currentTimeMillis();
+
+        if (sample < marker) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (sample == marker) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void reportClockStateD() {
         long marker = System.currentTimeMillis();
 
